Saving, removing or clearing a setting gives the caller no sign of whether it worked. The platform reports when a write could not be stored, but that answer is dropped, so a screen that saves a nickname or a user's id carries on as if the value were safe, and the value may be gone after the next start. Callers should be able to learn, for every kind of save and for remove and clear, whether the write reached storage. Calls that do not care must keep working as they are, with the same keys, values and files.

Every write method here has the same shape: it takes an editor from `preferences`, makes one change, and calls `commit()`. `commit()` returns a boolean saying whether the new values were written to persistent storage. All eight methods are declared `void`, so that boolean goes nowhere. The comment in `saveString` says so openly: the result is ignored and a failed write is not reported. The gap is one of reporting only, since the writing itself is already synchronous.

That is an odd bargain. The reason to choose `commit()` over `apply()` is to wait for the disk and get an answer. The present code pays for the wait, often on whatever thread the caller happens to use, and then throws the answer away. The information a caller needs already exists inside each method at the moment it returns, so nothing new has to be computed.

The need is practical. The program stores a user's id, sex, nickname and birthday through these methods, and a name screen saves the nickname the same way. If the disk is full when `saveInt("id", 42)` runs, `commit()` gives false and the caller learns nothing. It is worse than plain silence, because the in-memory copy of the preferences is normally updated before the disk write, so a read straight afterwards probably returns 42. Reading the value back is therefore no way to check a save, and only the boolean tells the truth.

The simplest remedy is to make the eight methods return `boolean` and hand back exactly what `commit()` says. With a failing disk, `saveInt("id", 42)` gives the caller nothing at all today and gives false afterwards. With a healthy disk, `saveString("nickname", "Ann")` stores the same string under the same key as today and now also returns true. The chain of calls on the editor is the same in both cases, so what lands in the file does not differ.

I considered throwing an exception on failure. That would turn a condition the program now survives into a crash in places with no handler, and a failed write of a display name does not deserve that. I also considered keeping the result in a static field for callers to ask about later. The class already works on whichever file was opened last, and a second piece of shared state that the next save overwrites would be easy to misread. A return value belongs to the one call that produced it.

Moving to `apply()` would be the opposite choice: faster, but with no result to report at all, and it would lose the property that the write has been tried before the call returns. Callers may rely on that, for instance by saving and then leaving the screen, so I keep `commit()` everywhere. A listener passed into each save is also possible, but it would be heavy for an answer that is ready synchronously.

Compatibility is straightforward in source. The callers I know of use the saves as plain statements, such as `SharedUtil.saveString("nickname", nickname);`, and Java lets a statement discard a returned value. They compile unchanged and do what they do today. The compiled method signature does change, because the return type is part of it, so code built against the old class has to be rebuilt; inside one app that happens in the ordinary build. No parameter, key or method name changes.

`saveBoolean` deserves a word of caution. Once it returns a boolean, a reader might take the result for the stored value or the previous one. `saveBoolean("first", false)` on a working disk stores false and returns true, because the result is about the write. I want that stated right at the method. `remove` has a similar trap: someone could expect it to say whether the key was there. It does not; it passes on the write result and leaves the question of presence aside.

`clear` and `remove` belong in the same change even though they are not saves. A failed `clear()` means the old values can come back after a restart, which matters at least as much as a lost save, and leaving those two silent would make the class inconsistent. `saveUrl` does the same thing as `saveString`, so it has to answer in the same way too. The remark in `clear` about emptying only the file opened last still holds and stays.

Two comments become false and must be mended. The one in `saveString` about the ignored boolean has to go, replaced by a description of the result. The header says that each write reaches storage before the call returns, which was already too generous, since a failed write does not. It should say that the write is attempted before the call returns and that the call reports whether it succeeded, and it should mention `clear` and `remove` alongside the saves.

A test should pin down that the result really is the one from `commit()`. The test base already looks up the `preferences` field by reflection, so a stand-in `SharedPreferences` can probably be placed there. With an editor whose `commit()` returns false, each of the eight methods should return false; with one that returns true, each should return true, including `saveBoolean` given a false value. It should also check that the key and value handed to the editor are the ones the caller passed, and that `commit()` runs once per call. I leave it to each caller to decide what to do about a false result, because what to tell the user depends on the screen.

@@ -2,7 +2,8 @@
  * Stores and reads app settings through Android SharedPreferences. One of five accessors opens a
  * named private preferences file and keeps it in a static field. Every save, get, clear and remove
  * call then works on whichever file was opened last. An accessor must run before any other method.
- * Saves use commit, so each write reaches storage before the call returns.
+ * Saves, clear and remove use commit, so each write is attempted before the call returns, and the
+ * call returns whether it reached storage. Callers that do not need the answer can ignore it.
  */
 package com.kd.current.util;
 
@@ -53,60 +54,90 @@
         return preferences;
     }
 
-    public static void saveString(String key, String value) {
-        // The boolean that commit returns is ignored, so a failed write is not reported.
-        preferences.edit().putString(key, value).commit();
+    /**
+     * Stores a string under the key. After a failed write a get may still return the new value
+     * until the app restarts, so check the result here rather than reading the value back.
+     *
+     * @return true if the write reached storage, false if it failed
+     */
+    public static boolean saveString(String key, String value) {
+        return preferences.edit().putString(key, value).commit();
     }
 
     /**
      * Does the same as saveString: a string stored under the key.
+     *
+     * @return true if the write reached storage, false if it failed
      */
-    public static void saveUrl(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+    public static boolean saveUrl(String key, String value) {
+        return preferences.edit().putString(key, value).commit();
     }
 
     public static String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
     }
 
-    public static void saveBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+    /**
+     * The result is about the write and not the value: saving false returns true when it succeeds.
+     *
+     * @return true if the write reached storage, false if it failed
+     */
+    public static boolean saveBoolean(String key, boolean value) {
+        return preferences.edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
 
-    public static void saveInt(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+    /**
+     * @return true if the write reached storage, false if it failed
+     */
+    public static boolean saveInt(String key, int value) {
+        return preferences.edit().putInt(key, value).commit();
     }
 
     public static int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
     }
 
-    public static void saveFloat(String key, float value) {
-        preferences.edit().putFloat(key, value).commit();
+    /**
+     * @return true if the write reached storage, false if it failed
+     */
+    public static boolean saveFloat(String key, float value) {
+        return preferences.edit().putFloat(key, value).commit();
     }
 
     public static float getFloat(String key, float defaultValue) {
         return preferences.getFloat(key, defaultValue);
     }
 
-    public static void saveLong(String key, long value) {
-        preferences.edit().putLong(key, value).commit();
+    /**
+     * @return true if the write reached storage, false if it failed
+     */
+    public static boolean saveLong(String key, long value) {
+        return preferences.edit().putLong(key, value).commit();
     }
 
     public static long getLong(String key, long defaultValue) {
         return preferences.getLong(key, defaultValue);
     }
 
-    public static void clear() {
+    /**
+     * @return true if the write reached storage, false if it failed and the old values may come
+     * back after a restart
+     */
+    public static boolean clear() {
         // Empties only the file opened last and leaves the other named files as they are.
-        preferences.edit().clear().commit();
+        return preferences.edit().clear().commit();
     }
 
-    public static void remove(String key) {
-        preferences.edit().remove(key).commit();
+    /**
+     * The result does not tell whether the key was present, only how the write went.
+     *
+     * @return true if the write reached storage, false if it failed
+     */
+    public static boolean remove(String key) {
+        return preferences.edit().remove(key).commit();
     }
 }
